The store page prepares its content in steps: get the config, download the bundle, open it. Every notification starts the steps again, so a config that never yields a download URL, or a download that leaves nothing usable, can repeat forever while the user sees only a blank page.

Stop after three unsuccessful tries of either step. The title should show whether config is being fetched, the bundle is downloading, or loading has failed, and tapping it after a failure should start over. A later notification that finds the bundle ready must still open the page.

The store page works through a chain of checks, and `onReceive` runs the whole chain again by calling `reloadContent()`. The comment there says that each notification may start another config load or download. Nothing in the chain remembers that the same step has already been tried, so a step that completes without making progress is simply started once more.

There are two ways to get stuck. The first is an empty `storePage`: the chain calls `DictConfigLoader.loadDictConfig(this, 1)` and returns. If the loaded config still has no URL, the notification that probably follows leads straight back to the same call. The second is a download that does not help, because the name from `extractFileName` still differs from `sp_game_dir`, the directory is missing, or it lists no entries. Each of those cases calls `downloadPage(storePage)` again.

The user learns nothing in the meantime. The title is set once in `init` and never changes, so a first load, a long download and an endless loop all look alike. There is also no control on the page for trying again. The cost is not only visual, since every round of the download loop may fetch the whole bundle over the user's connection.

I want a limit on each step and a visible state. I count config loads and downloads separately, with `MAX_ATTEMPTS` set to 3 for each. One shared counter would be shorter, but two failed config loads would then leave a single try for the download, although the download has done nothing wrong. Separate counters make each limit describe the step it belongs to.

The important distinction is who asks for the chain. `reloadContent()` is an explicit request, so it clears both counters and then calls `continueLoading()`, which holds the existing checks. `onReceive` calls `continueLoading()` directly and therefore uses up the current allowance. If `onReceive` kept calling `reloadContent()`, the counters would go back to zero on every notification and the limit would never be reached.

I considered ignoring notifications altogether once a step has failed three times. That would be wrong, because a slow download can finish after the page has given up. `continueLoading()` therefore still evaluates all the checks in the failed state, and only `requestConfig` and `requestDownload` refuse to start more work. If the bundle turns out to be ready, the page opens as usual and the title returns to normal.

Take a config that never contains a URL. Under the present lines the opening call runs `loadDictConfig`, and so does every notification after it: four notifications give five loads, with no upper bound. Under the new lines the opening call raises `configAttempts` from 0 to 1, and the first two notifications raise it to 2 and then 3. The third notification finds 3 >= 3, starts nothing and sets `LoadState.FAILED`.

Now take a bundle whose name matches `sp_game_dir` but whose directory is empty. `files.isNotEmpty()` is false and `index.html` does not exist, so today each pass reaches the last `downloadPage` call. With the change, passes one to three download and the fourth reports the failure. If the second download fills the directory instead, the third pass takes the ready branch, resets both counters and goes on to the existing `webView` check.

Resetting the counters in the ready branch matters for a page that stays open. A later config may point to a new bundle, so that the name comparison fails again. That new bundle should get three tries of its own, not whatever an earlier difficult start left over.

For the display I append a short suffix to the title that `init` already sets, rather than introducing a new view. The layout is shared with nothing I want to disturb here, and `tvTitle` is already at hand. `init` stores the title text in `storeTitle`, and `LoadState` supplies the suffix, which is empty for `IDLE`. The click listener on the title acts only in `FAILED`, so a tap during a running download does not start a second one. The longest suffix is the failure text, and whether it fits on a narrow screen should be checked.

Two details in `showState` need care. The chain may run before `init` has assigned `tvTitle`, depending on how the base class calls it, so the method checks `::tvTitle.isInitialized`, and `init` shows the current state once the view exists. It also sets the text through `tvTitle.post`, because a config or download notification may arrive on a worker thread. Today the steps before the WebView touch no view, and I do not want the title to add a threading requirement to them.

The order inside the two request methods is deliberate as well. The counter and the title are updated before the loader or the download is called. If either of them notifies synchronously, the nested pass already sees the raised counter, so the recursion ends at the limit. The nested pass also sets its state last, so an older "downloading" text cannot overwrite a result.

There are limits to this. An unrelated notification during a download still uses up a try, just as today it starts another download. And if a loader fails without sending any notification, the title stays at the fetching or downloading text, because nothing wakes the chain. Whether that happens has to be checked in `DictConfigLoader` and `PageResourceManager`. A timeout here would be a guess about download duration, so I leave it out. `GoodsActivity` creates the fragment through `newInstance("")`, and that signature does not change.

A test should pin down the counts first: with no URL available, one `reloadContent()` followed by many `onReceive` calls gives exactly three config loads, and an empty directory gives exactly three downloads. It should then check that a tap on the title in the failed state allows three more, that a tap in any other state does nothing, and that a notification after the failure opens the page once the directory has content. Since the title is posted, such a test has to let the main looper run before it reads the text.

@@ -3,7 +3,9 @@
  * path from the dict config. reloadContent works through a chain of checks. With no URL it asks
  * DictConfigLoader for config. If the saved sp_game_dir name does not match the name extracted
  * from the URL, it starts a download. Only when the directory exists and has content does it load
- * logicServer plus localPath into the WebView. Each onReceive call reruns this chain.
+ * logicServer plus localPath into the WebView. Each onReceive call resumes this chain, which gives
+ * up after MAX_ATTEMPTS config loads or downloads without success. The title shows the current
+ * step, and tapping it after a failure starts over.
  */
 package app.webview
 
@@ -30,6 +32,14 @@
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
 
+    // The plain title, to which showState appends the suffix of the current state.
+    private var storeTitle = ""
+    private var loadState = LoadState.IDLE
+
+    // Tries since the last explicit load or the last time the page was ready.
+    private var configAttempts = 0
+    private var downloadAttempts = 0
+
     override fun init() {
         PageResourceManager.getInstanceByKey("sp_game_dir").setCallback(this)
         // The key registered here is the one removed from callbacks in onDestroy.
@@ -38,6 +48,13 @@
         ivBack.setOnClickListener(StorePageBackListener(this))
         tvTitle = findView(R.id.tvTitle) as TextView
         tvTitle.text = "萌呀优选"
+        storeTitle = tvTitle.text.toString()
+        tvTitle.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                reloadContent()
+            }
+        }
+        showState(loadState)
         super.init()
     }
 
@@ -47,6 +64,14 @@
 
 
     override fun reloadContent() {
+        // An explicit load gets the full number of tries. Notifications must not come through
+        // here, or the limit would never be reached.
+        configAttempts = 0
+        downloadAttempts = 0
+        continueLoading()
+    }
+
+    private fun continueLoading() {
         Log.i("showWebView", "StorePageFragment")
         val sp_game_dir =
             SpUtils.get(BaseApplication.getContext(), "sp_game_dir", "") as String
@@ -58,24 +83,27 @@
             ""
         }
         if (TextUtils.isEmpty(storePage)) {
-            DictConfigLoader.loadDictConfig(this, 1)
+            requestConfig()
             return
         } else if (PageResourceManager.getInstanceByKey("sp_game_dir").extractFileName(storePage) != sp_game_dir) {
-            PageResourceManager.getInstanceByKey("sp_game_dir").downloadPage(storePage)
+            requestDownload(storePage)
             return
         } else {
             val dir = PageResourceManager.getInstanceByKey("sp_game_dir").gameDir
             val dirFile = File(dir)
             if (!dirFile.exists()) {
-                PageResourceManager.getInstanceByKey("sp_game_dir").downloadPage(storePage)
+                requestDownload(storePage)
             } else {
                 // 检查指定路径下是否有文件
                 val files = dirFile.listFiles()
                 // Content counts as present when the directory lists at least one entry. A null
                 // listing, as listFiles returns for a non-directory or an I/O error, leads to a
-                // new download.
+                // new download while tries remain.
                 if (files != null && (files.isNotEmpty() || File(dirFile, "index.html").exists())) {
                     // 文件存在且不为空
+                    configAttempts = 0
+                    downloadAttempts = 0
+                    showState(LoadState.IDLE)
                     if (null != webView) {
                         // The final URL is logicServer followed by storePage.localPath, passed
                         // through getPramsH5Url before loading.
@@ -91,7 +119,7 @@
                     }
                 } else {
                     // 文件不存在或为空
-                    PageResourceManager.getInstanceByKey("sp_game_dir").downloadPage(storePage)
+                    requestDownload(storePage)
                 }
             }
         }
@@ -111,12 +139,52 @@
     }
 
     override fun onReceive(t: String) {
-        // Every notification reruns the whole chain, so it may start another config load or
-        // download.
-        reloadContent()
+        // Every notification reruns the checks, so it may start another config load or download
+        // until the tries are used up. A page that is ready is opened even after a failure.
+        continueLoading()
+    }
+
+    private fun requestConfig() {
+        if (configAttempts >= MAX_ATTEMPTS) {
+            showState(LoadState.FAILED)
+            return
+        }
+        // Count and show the step first, in case the loader notifies synchronously.
+        configAttempts++
+        showState(LoadState.FETCHING_CONFIG)
+        DictConfigLoader.loadDictConfig(this, 1)
+    }
+
+    private fun requestDownload(storePage: String) {
+        if (downloadAttempts >= MAX_ATTEMPTS) {
+            showState(LoadState.FAILED)
+            return
+        }
+        downloadAttempts++
+        showState(LoadState.DOWNLOADING)
+        PageResourceManager.getInstanceByKey("sp_game_dir").downloadPage(storePage)
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        if (::tvTitle.isInitialized) {
+            // Posted because a notification may arrive on a worker thread.
+            tvTitle.post { tvTitle.text = storeTitle + state.suffix }
+        }
+    }
+
+    private enum class LoadState(val suffix: String) {
+        // Nothing is being prepared: before the first load, or once the page is ready.
+        IDLE(""),
+        FETCHING_CONFIG("(获取配置中)"),
+        DOWNLOADING("(下载中)"),
+        FAILED("(加载失败,点击重试)")
     }
 
     companion object {
+        // Limit for config loads and for downloads, each counted on its own.
+        private const val MAX_ATTEMPTS = 3
+
         fun newInstance(url: String?): StorePageFragment {
             val args = Bundle()
             args.putString("url", url)
